The DAO's three statement-based writes, deleteAccounts, deleteAccount and updateAccount, each spell out the same transaction sequence: begin, execute, mark successful, end, release the statement. Only one copy explains why the cleanup is ordered as it is, and a correction to one copy can easily miss the others. We want that sequence to exist once, together with its explanation, so that each write method shows only what is specific to it. This is a pure tidy-up. Signatures, results, rollback on failure, the order of operations and statement release must all stay as they are.

The three writes end in the same way. Once `_stmt` is ready, each one calls `__db.beginTransaction()`, enters a try, runs `_stmt.executeUpdateDelete()`, calls `__db.setTransactionSuccessful()` and returns `Unit.INSTANCE`. In the finally it calls `__db.endTransaction()` and hands `_stmt` back to its `SharedSQLiteStatement`. The only thing that varies is which prepared statement receives the release: `__preparedStmtOfDeleteAccounts`, `__preparedStmtOfDeleteAccount` or `__preparedStmtOfUpdateAccount`.

The cost is in upkeep. The sequence is short, but its order carries meaning: without the success mark the write rolls back, and without the release the shared statement stays taken. The comment explaining this sits only in deleteAccounts, so someone reading deleteAccount or updateAccount gets the code without the reason. Anyone adjusting the cleanup has to find and match three places, and a slip in one of them would still compile.

I will move the sequence into one private method, `__executeUpdateDelete`, which takes the `SharedSQLiteStatement` and the `SupportSQLiteStatement` acquired from it. It returns `Unit`, so each `call()` can end in a single return statement. The existing comment moves with the code, with "delete" widened to "write" because it now covers an update as well. The double underscore follows the way this class already names `__db` and the prepared statement fields.

I considered having the method do the acquiring too, so that callers would not need to pass a pair. Arguments have to be bound between acquire and execution, though: deleteAccount binds `accountId` at index 2 just before its transaction starts, and updateAccount binds `pkid` at that same point. Acquiring inside would therefore need a binding callback, which means another anonymous class in each method, and that would cost more reading than the duplication does. Keeping acquire and binding in the callers leaves the SQL-specific part where it is most useful.

The price of passing two objects is that they could be mismatched. Room's `release` only frees the shared statement when it is given that very statement, so a wrong pairing would probably fail quietly, with later callers getting freshly compiled statements. I will state the requirement in the method's comment. Each of the three calls passes the same field that its present finally releases, so no pairing changes.

Take `deleteAccount("A1", 7, ...)`. Today 7 is bound at index 2, the transaction begins, the delete runs, success is marked, the transaction ends, the statement is released and `Unit.INSTANCE` comes back. With the shared method the binding still happens first, and the same calls follow in the same order with the same return value. Now suppose `updateAccount` is called with pkid "A1" and `executeUpdateDelete` throws. At present `setTransactionSuccessful` is skipped, `endTransaction` rolls back, the statement is released and the exception leaves `call()`. The new method has the same try and finally, so all of that holds and the same exception propagates.

One edge I am deliberately leaving alone: `beginTransaction` sits outside the try, so if it throws, the statement is never released and no `endTransaction` runs. I keep it outside in the shared method. Moving it in would call `endTransaction` for a transaction that may not have started, and releasing the statement on that path would be a change of behaviour that belongs in its own piece of work. Having the sequence in one place does make such a change easier later.

Nothing outside this class has to change. The database class constructs the DAO with `new AdminDao_Impl(this)`, and the constructor and the public methods keep their shapes. No new import is needed, since every type involved is already used here. Tests against an in-memory database should pin down that each of the three writes takes effect, that a write that throws leaves the rows as they were, and that the same method can be called again afterwards. A failing trigger on the table would be a simple way to force that exception.

@@ -151,17 +151,7 @@
       @Override
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAccounts.acquire();
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          // endTransaction rolls back unless setTransactionSuccessful ran. The release in the same
-          // finally returns the shared statement even when the delete throws.
-          __db.endTransaction();
-          __preparedStmtOfDeleteAccounts.release(_stmt);
-        }
+        return __executeUpdateDelete(__preparedStmtOfDeleteAccounts, _stmt);
       }
     }, continuation);
   }
@@ -182,15 +172,7 @@
         }
         _argIndex = 2;
         _stmt.bindLong(_argIndex, accountId);
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfDeleteAccount.release(_stmt);
-        }
+        return __executeUpdateDelete(__preparedStmtOfDeleteAccount, _stmt);
       }
     }, continuation);
   }
@@ -235,15 +217,7 @@
         } else {
           _stmt.bindString(_argIndex, pkid);
         }
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfUpdateAccount.release(_stmt);
-        }
+        return __executeUpdateDelete(__preparedStmtOfUpdateAccount, _stmt);
       }
     }, continuation);
   }
@@ -379,4 +353,23 @@
       }
     }, continuation);
   }
+
+  /**
+   * Runs stmt, whose arguments are already bound, in a transaction of its own and then releases it.
+   * sharedStmt must be the statement that stmt was acquired from.
+   */
+  private Unit __executeUpdateDelete(final SharedSQLiteStatement sharedStmt,
+      final SupportSQLiteStatement stmt) {
+    __db.beginTransaction();
+    try {
+      stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return Unit.INSTANCE;
+    } finally {
+      // endTransaction rolls back unless setTransactionSuccessful ran. The release in the same
+      // finally returns the shared statement even when the write throws.
+      __db.endTransaction();
+      sharedStmt.release(stmt);
+    }
+  }
 }
